Many endpoint constants in HttpConstant spell out the same controller path by hand, such as /Home/User, /Home/SmallClass or /Home/ProfessionClassResponse. The User controller alone is repeated in more than two dozen entries spread across the file. A slip in one controller segment is easy to miss, and a controller that moves on the server would have to be fixed entry by entry.

For the controllers that many features share, write each controller's path once. Every existing endpoint must resolve to exactly the same address as today and must stay a compile-time constant.

There is also no constant for the wallet recharge endpoint, so the recharge screen builds that address itself. Add one.

Today every field in HttpConstant except BASE_URL itself is BASE_URL joined to a full path literal, and each of those literals includes the controller segment. For example, LOGIN_LOGIN is BASE_URL+"/Home/User/login" and MINE_FANS is BASE_URL+"/Home/User/getFs". The /Home/User prefix appears in the login block, the personal centre block, the senior lookups, the share entries, the topic user entry, the coin rank and task entries, and the date and end-time lookups. The same is true to a lesser degree of /Home/SmallClass, /Home/SmallClassOrder, /Home/ProfessionClass, /Home/ProfessionClassResponse and /Home/Article.

The weakness is the repetition. Nothing ties two entries of one controller together, so a typo in the controller part of one of them, such as a missing letter in ProfessionClassResponse, would compile and only fail at the server. The header comment promises that moving servers means editing one string. That holds for the host. For a controller, though, the only option today is a search over scattered literals.

The second gap is the wallet. The wallet section has the balance (getMoney), the record (MoneyLog/getList) and the withdraw call (UserWithdraw/add), but no recharge entry. The recharge screen posts to HttpConstant.BASE_URL + "/Home/UserRecharge/add", written inline, and that is exactly the kind of hand-built address this class exists to prevent.

My plan is to declare one private prefix per busy controller, right after BASE_URL. Each prefix is BASE_URL joined to "/Home/" and the controller name: USER_API, PROFESSION_CLASS_API, PROFESSION_CLASS_RESPONSE_API, SMALL_CLASS_API, SMALL_CLASS_ORDER_API and ARTICLE_API. Every endpoint of those controllers then becomes its prefix joined to the action alone. I also add a recharge constant, MINE_WALLET_RECHARGE, in the wallet group between the withdraw entry and the experience article entry, with the same path the recharge screen uses now.

The prefixes are private static final Strings initialised from a constant expression, so they are constant variables. A field such as USER_API+"/login" is therefore still a constant expression under the language rules. This matters because callers in Java and Kotlin get the value inlined when they are compiled, and a switch case label or annotation that might use one of these names would keep compiling. A helper method that builds the address, or a non-final prefix, would break that guarantee. That is why I rule them out, even though a method reads a little more naturally.

I keep the prefixes private on purpose. If they were public, other classes would be invited to append their own actions, which is the inline-address habit that the recharge screen shows and that this class is meant to end. Callers should keep naming a whole endpoint.

I only apply prefixes to controllers with several endpoints in the file. Controllers that appear once or twice, such as MoneyLog, UserWithdraw, UserLike, Bank or SelectSchool, gain nothing from a prefix and keep their full literal. ProfessionClassResponseLike is a different controller from ProfessionClassResponse and stays as written. SmallClassOrder gets its own prefix instead of being built as SMALL_CLASS_API plus "Order/...", because that form would hide the controller name across a join. I also leave SpecialtyClass and Specialty alone to keep the scope to the controllers named above.

Case must not change. The entries that use a lower-case /home/ prefix, namely BASE_UPLOAD_IMG, HOME_WK_GET_SPECIALTY and HOME_WK_GET_SUBJECT, belong to none of the chosen controllers and stay literal. Every chosen controller is written with an upper-case /Home/ in all of its current entries, so the new prefixes use /Home/ too. Actions keep their exact spelling, including wg_pay with its underscore and getUXd.

Some entries share one address today. HOME_ADVISORY_DETAIL and MINE_QUESTION_DETAIL are both /Home/ProfessionClass/getOne. Both become PROFESSION_CLASS_API+"/getOne", so they still resolve to the same string, and each keeps its own action literal. The class comment currently says that editing one path leaves the other unchanged. After the change, that is true of the action but not of the shared prefix, so I reword the comment to cover both cases.

The same comment also says each field is a literal or a literal joined to BASE_URL. That becomes false for the rewritten entries, and its advice to rebuild callers after editing BASE_URL or any path now has to include the prefixes. I rewrite that paragraph to describe the prefixes and the rebuild rule, and to explain that a controller path is edited once. The header comment above the package still holds, because every endpoint value is still BASE_URL followed by a fixed path.

Here is one example. LOGIN_LOGIN today is BASE_URL followed by /Home/User/login. Afterwards it is USER_API followed by /login, and since USER_API is BASE_URL followed by /Home/User, the value is the same characters in the same order. A second example is HOME_Wk_ORDER_GO_PAY. Today it is BASE_URL followed by /Home/SmallClassOrder/add, and afterwards it is SMALL_CLASS_ORDER_API followed by /add, which gives an identical string. In both cases the compiled constant, and so what the OkGo calls post to, does not move.

The recharge entry is new, so there is no old value to preserve. Its value is BASE_URL followed by /Home/UserRecharge/add, the same address the recharge screen builds today. That screen keeps working unchanged, and it can switch to the named constant when it is next touched. Every other caller keeps compiling, because no public name is renamed or removed and no public value changes.

Beyond the comments, the rewritten entries are spread through the whole file: the login block, the personal centre and wallet block, the senior and answer lookups, the dense question and micro course block, the share entries, the home micro course entries, the coin entries, the date lookups, the chapter upload and the article entries. Each of those groups needs its controller segment replaced by the prefix. I keep the spacing of each line as it stands, so lines written as NAME=BASE_URL+... keep their missing spaces.

A test should pin down that the refactor is invisible from outside. For each rewritten constant, it should assert equality with the old full literal, for example that LOGIN_LOGIN equals BASE_URL+"/Home/User/login" and that ONLOOKER_PAY equals BASE_URL+"/Home/ProfessionClassResponse/wg_pay". It should check that HOME_ADVISORY_DETAIL still equals MINE_QUESTION_DETAIL, and that the recharge constant equals the path the recharge screen builds. Using a few of the constants as case labels in a switch within the test would also prove at compile time that they are still constant expressions.

@@ -10,12 +10,16 @@
 package com.tc.examheadlines.constant;
 
 /**
- * Each field is a static final String set from a literal or from a literal joined to BASE_URL, so
+ * Each field is a static final String set from a literal or from a literal joined to BASE_URL or to
+ * one of the private controller prefixes, which are themselves BASE_URL joined to a literal, so
  * each is a constant expression under the Java language rules. Other classes take in its value
- * when they are built, so after editing BASE_URL or any path, rebuild every class that uses these
- * names, not just this one. Path case is kept exactly as written, including the lower-case /home/
- * prefix on a few entries. Some constants share a path, such as HOME_ADVISORY_DETAIL and
- * MINE_QUESTION_DETAIL, so editing one path leaves the other unchanged.
+ * when they are built, so after editing BASE_URL, a controller prefix or any path, rebuild every
+ * class that uses these names, not just this one. Path case is kept exactly as written, including
+ * the lower-case /home/ prefix on a few entries. Endpoints of a controller that serves many
+ * features are written as that controller's prefix followed by the action, so a change to the
+ * controller path is made once and reaches all of its endpoints. Some constants share a path, such
+ * as HOME_ADVISORY_DETAIL and MINE_QUESTION_DETAIL, so editing the action of one leaves the other
+ * unchanged, while editing their shared prefix changes both.
  */
 public class HttpConstant {
 	
@@ -26,6 +30,19 @@
 	private HttpConstant() {}
 	/** 基础URL */
 	public static final String BASE_URL = "https://admin.api-server.example";
+	
+	/** 用户接口前缀（/Home/User） */
+	private static final String USER_API = BASE_URL+"/Home/User";
+	/** 专业提问接口前缀（/Home/ProfessionClass） */
+	private static final String PROFESSION_CLASS_API = BASE_URL+"/Home/ProfessionClass";
+	/** 专业提问回答接口前缀（/Home/ProfessionClassResponse） */
+	private static final String PROFESSION_CLASS_RESPONSE_API = BASE_URL+"/Home/ProfessionClassResponse";
+	/** 微课接口前缀（/Home/SmallClass） */
+	private static final String SMALL_CLASS_API = BASE_URL+"/Home/SmallClass";
+	/** 微课订单接口前缀（/Home/SmallClassOrder） */
+	private static final String SMALL_CLASS_ORDER_API = BASE_URL+"/Home/SmallClassOrder";
+	/** 文章接口前缀（/Home/Article） */
+	private static final String ARTICLE_API = BASE_URL+"/Home/Article";
 	/** 基础上传URL */
 	public static final String BASE_UPLOAD_IMG = BASE_URL+"/home/Common/upload_images";
 	
@@ -39,19 +56,19 @@
 	/**
 	 * 注册
 	 */
-	public static final String LOGIN_REGISTERED = BASE_URL+"/Home/User/register";
+	public static final String LOGIN_REGISTERED = USER_API+"/register";
 	/**
 	 * 登录
 	 */
-	public static final String LOGIN_LOGIN = BASE_URL+"/Home/User/login";
+	public static final String LOGIN_LOGIN = USER_API+"/login";
 	/**
 	 * 重设密码
 	 */
-	public static final String LOGIN_RESET_PASSWORD = BASE_URL+"/Home/User/resetPassword";
+	public static final String LOGIN_RESET_PASSWORD = USER_API+"/resetPassword";
 	/**
 	 * 认证
 	 */
-	public static final String LOGIN_AUTHENTICATION = BASE_URL+"/Home/User/add";
+	public static final String LOGIN_AUTHENTICATION = USER_API+"/add";
 	/**
 	 * 协议
 	 */
@@ -67,15 +84,15 @@
 	/**
 	 * 更新密码
 	 */
-	public static final String LOGIN_UPDATE_PASSWORD = BASE_URL+"/Home/User/editPassword";
+	public static final String LOGIN_UPDATE_PASSWORD = USER_API+"/editPassword";
 	/**
 	 * 微信登陆
 	 */
-	public static final String WX_LOGIN = BASE_URL+"/Home/User/loginWx";
+	public static final String WX_LOGIN = USER_API+"/loginWx";
 	/**
 	 * 绑定手机号
 	 */
-	public static final String LOGIN_BIND_PHONE = BASE_URL+"/Home/User/bdPhone";
+	public static final String LOGIN_BIND_PHONE = USER_API+"/bdPhone";
 	
 
 	/*-------我的消息接口---------*/
@@ -124,27 +141,27 @@
 	/**
 	 * 个人信息
 	 */
-	public static final String MINE_USER_INFO = BASE_URL+"/Home/User/getOne";
+	public static final String MINE_USER_INFO = USER_API+"/getOne";
 	/**
 	 * 获取个人认证信息
 	 */
-	public static final String MINE_APPROVE_INFO = BASE_URL+"/Home/User/getRz";
+	public static final String MINE_APPROVE_INFO = USER_API+"/getRz";
 	/**
 	 * 个人信息更新
 	 */
-	public static final String MINE_UPDATE_INFO = BASE_URL+"/Home/User/edit";
+	public static final String MINE_UPDATE_INFO = USER_API+"/edit";
 	/**
 	 * 我的服务
 	 */
-	public static final String MINE_SERVICE_HISTORY = BASE_URL+"/Home/User/getFw";
+	public static final String MINE_SERVICE_HISTORY = USER_API+"/getFw";
 	/**
 	 * 获取点赞信息
 	 */
-	public static final String MINE_DZ = BASE_URL+"/Home/User/getDz";
+	public static final String MINE_DZ = USER_API+"/getDz";
 	/**
 	 * 我的余额
 	 */
-	public static final String MINE_TOTAL_MONEY = BASE_URL+"/Home/User/getMoney";
+	public static final String MINE_TOTAL_MONEY = USER_API+"/getMoney";
 	/**
 	 * 钱包记录
 	 */
@@ -154,9 +171,13 @@
 	 */
 	public static final String MINE_WALLET_WITHDRAW = BASE_URL+"/Home/UserWithdraw/add";
 	/**
+	 * 余额充值
+	 */
+	public static final String MINE_WALLET_RECHARGE = BASE_URL+"/Home/UserRecharge/add";
+	/**
 	 * 我的经验文章
 	 */
-	public static final String MINE_EXPERIENCE_ARTICLE = BASE_URL+"/Home/Article/getUXd";
+	public static final String MINE_EXPERIENCE_ARTICLE = ARTICLE_API+"/getUXd";
 	
 	/**
 	 * 添加对学长 问题报告
@@ -164,24 +185,24 @@
 	public static final String EVALUATE_REPORT = BASE_URL+"/Home/Report/add";
 	/** 我的咨询未回答
 	 * */
-	public static final String QUERY_SENIOR_ALL_ADVISORY = BASE_URL+"/Home/User/getUserPc";
+	public static final String QUERY_SENIOR_ALL_ADVISORY = USER_API+"/getUserPc";
 	/** 获取学长列表
 	 */
-	public static final String HOME_SENIOR_LIST=BASE_URL+"/Home/User/getList";
+	public static final String HOME_SENIOR_LIST=USER_API+"/getList";
 	/**
 	 * 获取学长详情
 	 */
-	public static final String HOME_SENIOR_DETAIL = BASE_URL+"/Home/User/getZInfo";
+	public static final String HOME_SENIOR_DETAIL = USER_API+"/getZInfo";
 	/**
 	 * 点赞学长
 	 */
 	public static final String LIKE_SENIOR = BASE_URL+"/Home/UserLike/add";
 	/** 获取轻问参数列表
 	 */
-	public static final String HOME_PEOPLE_SELECT=BASE_URL+"/Home/User/getZList";
+	public static final String HOME_PEOPLE_SELECT=USER_API+"/getZList";
 	/** 删除回答
 	 * */
-	public static final String HOME_PEOPLE_SELECT_COMMENT_DELETE=BASE_URL+"/Home/ProfessionClassResponse/del";
+	public static final String HOME_PEOPLE_SELECT_COMMENT_DELETE=PROFESSION_CLASS_RESPONSE_API+"/del";
 	/**
 	 * 专业资料详情
 	 */
@@ -199,16 +220,16 @@
 	public static final String HOME_SENIOR_ATTENTION = BASE_URL+"/Home/UserAttention/add";
 	/** 添加专业（咨询问题）评论（提问人评论 或答主评论）
 	 */
-	public static final String MINE_PUT_QUESTION_DETAIL_ANSWER = BASE_URL+"/Home/ProfessionClassResponse/add";
+	public static final String MINE_PUT_QUESTION_DETAIL_ANSWER = PROFESSION_CLASS_RESPONSE_API+"/add";
 	/** 公开
 	 */
-	public static final String HOME_ADVISORY_ANSWER_ONLOOKER_ADD = BASE_URL+"/Home/ProfessionClassResponse/setWg";
+	public static final String HOME_ADVISORY_ANSWER_ONLOOKER_ADD = PROFESSION_CLASS_RESPONSE_API+"/setWg";
 	/** 采纳
 	 */
-	public static final String HOME_ADVISORY_ANSWER_ACCEPT = BASE_URL+"/Home/ProfessionClassResponse/setCn";
+	public static final String HOME_ADVISORY_ANSWER_ACCEPT = PROFESSION_CLASS_RESPONSE_API+"/setCn";
 	/** 邀请回答
 	 */
-	public static final String HOME_ADVISORY_ANSWER_INVITE = BASE_URL+"/Home/ProfessionClassResponse/inviteHd";
+	public static final String HOME_ADVISORY_ANSWER_INVITE = PROFESSION_CLASS_RESPONSE_API+"/inviteHd";
 	/** 获取银行卡列表
 	 */
 	public static final String HOME_USE_BANK_CARD = BASE_URL+"/Home/UserBank/getBank";
@@ -225,16 +246,16 @@
 	/**
 	 * 获取围观金额（围观点赞后弹窗）
 	 */
-	public static final String ONLOOKER_PAY = BASE_URL+"/Home/ProfessionClassResponse/wg_pay";
+	public static final String ONLOOKER_PAY = PROFESSION_CLASS_RESPONSE_API+"/wg_pay";
 	
 	/**
 	 * 专业考研提问
 	 */
-	public static final String HOME_ADVISORY_LIST=BASE_URL+"/Home/ProfessionClass/getList";
+	public static final String HOME_ADVISORY_LIST=PROFESSION_CLASS_API+"/getList";
 	
 	/** 提问详情
 	 */
-	public static final String HOME_ADVISORY_DETAIL=BASE_URL+"/Home/ProfessionClass/getOne";
+	public static final String HOME_ADVISORY_DETAIL=PROFESSION_CLASS_API+"/getOne";
 	/**
 	 * 专业考研分类
 	 */
@@ -244,65 +265,65 @@
 	/**
 	 * 我的提问
 	 */
-	public static final String MINE_QUESTION = BASE_URL+"/Home/ProfessionClass/getUserList";
+	public static final String MINE_QUESTION = PROFESSION_CLASS_API+"/getUserList";
 	
 	/** 获取问题回答列表
 	 */
-	public static final String MINE_QUESTION_ANSWER_LIST = BASE_URL+"/Home/ProfessionClassResponse/getList";
+	public static final String MINE_QUESTION_ANSWER_LIST = PROFESSION_CLASS_RESPONSE_API+"/getList";
 	
 	
 	/** 获取问题和推荐录音
 	 */
-	public static final String MINE_QUESTION_DETAIL = BASE_URL+"/Home/ProfessionClass/getOne";
+	public static final String MINE_QUESTION_DETAIL = PROFESSION_CLASS_API+"/getOne";
 	/**
 	 * 获取音频播放地址
 	 */
-	public static final String MINE_QUESTION_DETAIL_RECORDING = BASE_URL+"/Home/ProfessionClassResponse/getUrl";
+	public static final String MINE_QUESTION_DETAIL_RECORDING = PROFESSION_CLASS_RESPONSE_API+"/getUrl";
 	
 	/** 我的服务获取问题列表
 	 */
-	public static final String MINE_ANSWER_LIST=BASE_URL+"/Home/User/getUserHd";
+	public static final String MINE_ANSWER_LIST=USER_API+"/getUserHd";
 	/**
 	 * 个人中心app我的服务（答主）
 	 */
-	public static final String MINE_ANSWER_DETAIL = BASE_URL+"/Home/ProfessionClassResponse/getOne";
+	public static final String MINE_ANSWER_DETAIL = PROFESSION_CLASS_RESPONSE_API+"/getOne";
 	/** 获取微课全部章节
 	 * */
-	public static final String LOOK_ALL_CHAPTER = BASE_URL+"/Home/SmallClass/getSmallClassChapter";
+	public static final String LOOK_ALL_CHAPTER = SMALL_CLASS_API+"/getSmallClassChapter";
 	
 	/** 已发布微课列表
 	 * */
-	public static final String MINE_PUBLISH_WK_LIST = BASE_URL+"/Home/SmallClass/getUList";
+	public static final String MINE_PUBLISH_WK_LIST = SMALL_CLASS_API+"/getUList";
 	
 	/** 我购买的微课
 	 */
-	public static final String MINE_BUY_WK = BASE_URL+"/Home/SmallClassOrder/getList";
+	public static final String MINE_BUY_WK = SMALL_CLASS_ORDER_API+"/getList";
 	/** 删除已购微课
 	 */
-	public static final String MINE_DELETE_WK_ORDER = BASE_URL+"/Home/SmallClassOrder/getDel";
+	public static final String MINE_DELETE_WK_ORDER = SMALL_CLASS_ORDER_API+"/getDel";
 	
 	/** 我的点赞
 	 */
 	public static final String MINE_LIKE =BASE_URL+"/Home/UserLike/getUserList";
 	/** 购买微课下单
 	 */
-	public static final String HOME_Wk_ORDER_GO_PAY= BASE_URL+"/Home/SmallClassOrder/add";
+	public static final String HOME_Wk_ORDER_GO_PAY= SMALL_CLASS_ORDER_API+"/add";
 	
 	/** 删除已发布微课
 	 */
-	public static final String MINE_DELETE_PUBLISH_WK = BASE_URL+"/Home/SmallClass/setDel";
+	public static final String MINE_DELETE_PUBLISH_WK = SMALL_CLASS_API+"/setDel";
 	
 	/** 已发布微课购买列表
 	 */
-	public static final String MINE_PUBLISH_WK_BUY_PEOPLE = BASE_URL+"/Home/SmallClassOrder/getUList";
+	public static final String MINE_PUBLISH_WK_BUY_PEOPLE = SMALL_CLASS_ORDER_API+"/getUList";
 	
 	/** 设置微课总结
 	 */
-	public static final String ADD_WK_SUMMARY = BASE_URL+"/Home/SmallClass/setZj";
+	public static final String ADD_WK_SUMMARY = SMALL_CLASS_API+"/setZj";
 	
 	/** 添加问题，提问专业考研
 	 */
-	public static final String PUBLISH_ADVISORY = BASE_URL+"/Home/ProfessionClass/add";
+	public static final String PUBLISH_ADVISORY = PROFESSION_CLASS_API+"/add";
 	
 	/** 申请咨询
 	 */
@@ -316,15 +337,15 @@
 	/**
 	 * 文章搜索列表
 	 */
-	public static final String COMMUNITY_NEWS_SEARCH = BASE_URL+"/Home/Article/getList";
+	public static final String COMMUNITY_NEWS_SEARCH = ARTICLE_API+"/getList";
 	/**
 	 * 分享详情
 	 */
-	public static final String SHARE_POSTER_DATA = BASE_URL+"/Home/User/getShare";
+	public static final String SHARE_POSTER_DATA = USER_API+"/getShare";
 	/**
 	 * 分享
 	 */
-	public static final String ALL_SHARE = BASE_URL+"/Home/User/share";
+	public static final String ALL_SHARE = USER_API+"/share";
 	
 	
 	
@@ -354,15 +375,15 @@
 	
 	/** 微课热门课程
 	 */
-	public static final String HOME_WK_HOT = BASE_URL+"/Home/SmallClass/getTypeList";
+	public static final String HOME_WK_HOT = SMALL_CLASS_API+"/getTypeList";
 	
 	/** 微课搜索
 	 */
-	public static final String HOME_WK_SEARCH = BASE_URL+"/Home/SmallClass/searchList";
+	public static final String HOME_WK_SEARCH = SMALL_CLASS_API+"/searchList";
 	
 	/** 微课详情
 	 */
-	public static final String HOME_WK_DETAIL = BASE_URL+"/Home/SmallClass/getInfo";
+	public static final String HOME_WK_DETAIL = SMALL_CLASS_API+"/getInfo";
 	
 	/** 微课评价列表
 	 */
@@ -382,11 +403,11 @@
 	
 	/** 微课分享
 	 */
-	public static final String HOME_WK_DETAIL_SHARE_INFO = BASE_URL+"/Home/SmallClass/fxSmallClass";
+	public static final String HOME_WK_DETAIL_SHARE_INFO = SMALL_CLASS_API+"/fxSmallClass";
 	
 	/** 微课确认订单
 	 */
-	public static final String HOME_Wk_SURE_ORDER = BASE_URL+"/Home/SmallClass/getQrInfo";
+	public static final String HOME_Wk_SURE_ORDER = SMALL_CLASS_API+"/getQrInfo";
 	
 	/** 微课投诉
 	 */
@@ -394,16 +415,16 @@
 	
 	/** 提交微课
 	 */
-	public static final String PUBLISH_SUBMIT_WK = BASE_URL+"/Home/SmallClass/submitSmallClass";
+	public static final String PUBLISH_SUBMIT_WK = SMALL_CLASS_API+"/submitSmallClass";
 	
 	/** 微课添加
 	 */
-	public static final String PUBLISH_WK = BASE_URL+"/Home/SmallClass/add";
+	public static final String PUBLISH_WK = SMALL_CLASS_API+"/add";
 	
 	/**
 	 * 话题用户
 	 */
-	public static final String COMMUNITY_TOPIC_USER = BASE_URL+"/Home/User/topicUser";
+	public static final String COMMUNITY_TOPIC_USER = USER_API+"/topicUser";
 
 	/**
 	 * 确认订单
@@ -453,11 +474,11 @@
 	/**
 	 * 义知币排行
 	 */
-	public static final String MINE_YZ_RANK = BASE_URL+"/Home/User/getTop";
+	public static final String MINE_YZ_RANK = USER_API+"/getTop";
 	/**
 	 * 义知币任务
 	 */
-	public static final String MINE_YZ_TASK = BASE_URL+"/Home/User/cxNum";
+	public static final String MINE_YZ_TASK = USER_API+"/cxNum";
 	/**
 	 * 关注列表
 	 */
@@ -466,7 +487,7 @@
 	/**
 	 * 粉丝列表
 	 */
-	public static final String MINE_FANS = BASE_URL+"/Home/User/getFs";
+	public static final String MINE_FANS = USER_API+"/getFs";
 	
 	/**
 	 * 义知币签到
@@ -496,7 +517,7 @@
 	/**
 	* 首页微课分类列表
 	 */
-	public static final String HOME_CLASS_LIST = BASE_URL+"/Home/SmallClass/getSelect";
+	public static final String HOME_CLASS_LIST = SMALL_CLASS_API+"/getSelect";
 
 
 	/**
@@ -522,12 +543,12 @@
 	/**
 	 * 获取日期时间
 	 */
-	public static final String COMMUNITY_DAY = BASE_URL+"/Home/User/getDateTime";
+	public static final String COMMUNITY_DAY = USER_API+"/getDateTime";
 
 	/**
 	 * 获取截止时间
 	 */
-	public static final String COMMUNITY_END_TIME = BASE_URL+"/Home/User/getEndTime";
+	public static final String COMMUNITY_END_TIME = USER_API+"/getEndTime";
 
 	/**
 	 * 添加导师评价
@@ -538,19 +559,19 @@
 	/** 添加冠名视频编辑界面<br>
 	 * 添加微课视频章节
 	 */
-	public static final String PUBLISH_ADD_CHAPTER = BASE_URL+"/Home/SmallClass/addSmallClassChapter";
+	public static final String PUBLISH_ADD_CHAPTER = SMALL_CLASS_API+"/addSmallClassChapter";
 
 
 
 	/**
 	 * 公告活动
 	 */
-	public static final String COMMUNITY_NEWS = BASE_URL+"/Home/Article/getSelect";
+	public static final String COMMUNITY_NEWS = ARTICLE_API+"/getSelect";
 
 	/**
 	 * 公告详情 活动详情
 	 */
-	public static final String COMMUNITY_NEWS_INFO = BASE_URL+"/Home/Article/getInfo";
+	public static final String COMMUNITY_NEWS_INFO = ARTICLE_API+"/getInfo";
 	
 	/** 考研资讯院校查分筛选
 	 * */
@@ -560,7 +581,7 @@
 	public static final String COMMUNITY_NEWS_MSDY_CLASSIFICATION = BASE_URL+"/Home/TopTeacherAccount/getList";
 	/** 分享文章信息
 	 */
-	public static final String SHARE_ARTICLE_INFO = BASE_URL+"/Home/Article/fxArticle";
+	public static final String SHARE_ARTICLE_INFO = ARTICLE_API+"/fxArticle";
 	/**
 	 * 文章评论列表
 	 */
@@ -597,7 +618,7 @@
 	/**
 	 * 文章发布
 	 */
-	public static final String PUBLISH_ARTICLE = BASE_URL+"/Home/Article/add";
+	public static final String PUBLISH_ARTICLE = ARTICLE_API+"/add";
 
 	/**
 	 * 提交问题
